The suggested songs list misbehaves when the track data is incomplete or repeated. A batch handed to addSongs can contain null entries or the same track twice, and both are added. A null entry then crashes when its row binds, and a repeat appears twice. An empty artist name still opens a search with an empty query. A missing artist crashes on tap. Preview URLs that are only whitespace, or "null" written in another letter case, still show the preview button. Incomplete or repeated data should be skipped or left inert, never crash the list, and never offer a dead action.

The adapter gets its tracks through addSongs and reads them back in onBindViewHolder. The callers clear the adapter and then, when it is empty, pass in a fresh list of songs. Whatever that list holds goes straight into rows, so any odd entry in the incoming data turns into an odd row.

addSongs already ignores a null list. It keeps only tracks for which songs.contains(song) is false. That check looks only at the existing list, never at the tracks gathered in the same call. Its own javadoc says so: duplicates within newSongs are all added. A null element also passes, because songs.contains(null) is false when no null is stored yet. Nothing in the adapter can draw a null track. onBindViewHolder calls track.getArtworkUrl() right away, so a null entry throws as soon as its row is bound.

Take an empty adapter and the batch [A, A, null]. Today songsToAdd becomes [A, A, null]. The adapter reports notifyItemRangeInserted(0, 3). Position 1 shows A a second time, and position 2 throws when it binds. With the fix, the loop skips a song that is null, already in songs, or already in songsToAdd. The batch then yields [A], reported as notifyItemRangeInserted(0, 1). The duplicate check against songsToAdd relies on the same equality that songs.contains already uses, so it is no looser or stricter than the existing check.

While I am there, I stop reporting an empty range. When every incoming track is skipped, the method now returns before addAll and the notify call. A zero-length insert is harmless, but it is noise. The comment that admits the range size can be 0 becomes false, so it goes. The caller's getItemCount() == 0 check is unaffected. Skipping nothing still adds everything, in the same order and at the same start index.

The artist action has two gaps. The listener calls track.getArtist().contains(",") when tapped. A null artist therefore crashes on tap, not on bind, which makes it easy to miss. An empty or whitespace-only artist has no comma, so a tap opens SearchActivity with "" or "   " as an artist query. That is a search for nothing. A value with a comma gets a listener that silently does nothing, so the row looks tappable and does not respond.

I move the decision out of the click and into the bind. A small static helper, getSearchableArtist, returns the trimmed artist, or null when the artist is missing, blank after trimming, or contains a comma. If it returns a value, the row gets a listener that starts the search with that value. If it returns null, the row clears its listener and calls setClickable(false). The clear is needed because the earlier comment is right: a recycled row must not keep the previous track's action. Setting a listener later makes the view clickable again, so a row recycled from an inert artist to a searchable one works.

For "Artist A" the query stays "Artist A". For " Artist A " the query is now "Artist A", not the padded string, which is the point of trimming. For "Artist A, Artist B" nothing opens, as before, but the text no longer pretends to be a button. For "" or null, nothing opens and nothing crashes. The comma rule and its example move into the helper's comment, since that is where the rule now lives.

The preview check today is !TextUtils.isEmpty(url) && !url.equals("null"). That catches null, "" and exactly "null". It lets "   ", "NULL" and " null " through and shows the preview button for them. Tapping it fades the button and opens a dialog with nothing to play. A second helper, hasPreview, returns false for a null or empty URL. Otherwise it trims the URL and rejects an empty result or anything equal to "null" ignoring case. The condition in the bind becomes a call to it. The comments on both branches change to describe the wider set of values that hide the button.

I keep TextUtils inside both helpers so the style of the checks stays the same. That also keeps the existing import in use. getArtist and getPreviewUrl are probably plain String getters on Track, given that the code already calls contains and equals on them and passes the artist to putExtra. The helpers assume that.

I considered filtering incomplete tracks out in addSongs instead, dropping any track without an artist or preview. That would hide songs that are perfectly showable: a track with no preview still has a title, artwork, share and play. Only the null entry is unusable as a whole, so only that is filtered. The other cases degrade the one control they affect.

I also considered putting the null artist guard back inside onClicked. That would stop the crash, but the row would still look tappable and do nothing, the same dead action the comma case has. Deciding at bind time fixes both with one rule.

The preview dialog still receives the whole track, so it sees the untrimmed URL. I leave that alone. Only the decision to show the button changes, and a URL with stray spaces around real text still counts as a preview, as it does today.

The artwork path needs nothing. A missing or empty artwork URL probably already ends in onLoadFailed, which feeds the blank bitmap through the same callback. Titles are set with setText, which accepts null. Share and play take the whole track.

A test should pin down several cases. addSongs on an empty adapter with [A, A, null] gives a count of 1 and a single insert of one item at 0. A batch where every track is already present leaves the count unchanged and reports no insert. getSearchableArtist returns null for null, "", "  " and "A, B", and returns "A" for " A ". hasPreview returns false for null, "", "   ", "null", "NULL" and " null ", and true for a real URL. A row bound to a track with a blank artist is not clickable. The same row rebound to a track with a single artist starts SearchActivity with that trimmed name.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Null input is ignored. Only tracks already in the list are skipped, so duplicates within
-     * newSongs are all added.
+     * Null input is ignored, as are null entries inside it. A track is skipped when it is already
+     * in the list or appears earlier in newSongs, so each track is added at most once. Nothing is
+     * reported when no track is added.
      */
     public void addSongs(ArrayList<Track> newSongs) {
 
@@ -82,14 +83,21 @@
         ArrayList<Track> songsToAdd = new ArrayList<>();
 
         for (Track song : newSongs) {
-            if (!songs.contains(song)) {
-                songsToAdd.add(song);
+            // A null entry would fail as soon as its row is bound, and a repeat within the batch
+            // would show the same track twice.
+            if (song == null || songs.contains(song) || songsToAdd.contains(song)) {
+                continue;
             }
+            songsToAdd.add(song);
+        }
+
+        if (songsToAdd.isEmpty()) {
+            // Every incoming track was null or already present, so there is no range to report.
+            return;
         }
 
         songs.addAll(songsToAdd);
 
-        // The range size can be 0 when every incoming track is already present.
         notifyItemRangeInserted(startIndex, songsToAdd.size());
 
     }
@@ -152,24 +160,28 @@
                 holder.artistTextView.setTextColor(artistColor);
                 // Replaced on each callback, so a recycled row never keeps the previous track's
                 // action.
-                holder.artistTextView.setOnClickListener(new ClickAction() {
-                    @Override
-                    public void onClicked(View view) {
-                        // A search opens only when the artist text has no comma. "Artist A" opens
-                        // an artist search, while "Artist A, Artist B" does nothing when tapped.
-                        if (!track.getArtist().contains(",")) {
+                final String searchableArtist = getSearchableArtist(track);
+                if (searchableArtist != null) {
+                    holder.artistTextView.setOnClickListener(new ClickAction() {
+                        @Override
+                        public void onClicked(View view) {
                             activity.startActivity(new Intent(activity, SearchActivity.class)
-                                    .putExtra("com.braririx.android.data.bundle.EXTRA_SEARCH_QUERY", track.getArtist())
+                                    .putExtra("com.braririx.android.data.bundle.EXTRA_SEARCH_QUERY", searchableArtist)
                                     .putExtra("com.braririx.android.data.bundle.EXTRA_SEARCH_QUERY_TYPE", "artist"));
                         }
-                    }
-                });
+                    });
+                } else {
+                    // A missing, blank or multi-artist value has nothing to search for, so the
+                    // text is left inert instead of offering a tap that does nothing.
+                    holder.artistTextView.setOnClickListener(null);
+                    holder.artistTextView.setClickable(false);
+                }
 
                 // Handle preview button display status
-                if (!TextUtils.isEmpty(track.getPreviewUrl()) && !track.getPreviewUrl().equals("null")) {
-
-                    // Shown for any preview URL that is not null, not empty and not the literal
-                    // text "null".
+                if (hasPreview(track)) {
+
+                    // Shown for any preview URL that still has text once surrounding whitespace
+                    // is removed and is not the word "null" in any letter case.
                     holder.previewImageView.setVisibility(View.VISIBLE);
 
                     // Handle preview action
@@ -186,8 +198,8 @@
                     // Set click listeners
                     holder.previewImageView.setOnClickListener(previewClickAction);
                 } else {
-                    // Hidden for null, empty or "null" preview URLs, so a recycled row does not
-                    // keep the previous track's button.
+                    // Hidden for null, empty, whitespace-only or "null" preview URLs, so a
+                    // recycled row does not keep the previous track's button.
                     holder.previewImageView.setVisibility(View.GONE);
                 }
 
@@ -224,6 +236,37 @@
                 onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed artist to search for, or null when the track has no artist, the artist
+     * is blank, or it names several artists separated by commas.
+     */
+    private static String getSearchableArtist(Track track) {
+        String artist = track.getArtist();
+        if (TextUtils.isEmpty(artist)) {
+            return null;
+        }
+        artist = artist.trim();
+        // A search opens only for a single artist. "Artist A" opens an artist search, while
+        // "Artist A, Artist B" gives no search.
+        if (TextUtils.isEmpty(artist) || artist.contains(",")) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
+     * True when the preview URL still has text once surrounding whitespace is removed and is not
+     * the word "null" in any letter case.
+     */
+    private static boolean hasPreview(Track track) {
+        String previewUrl = track.getPreviewUrl();
+        if (TextUtils.isEmpty(previewUrl)) {
+            return false;
+        }
+        previewUrl = previewUrl.trim();
+        return !TextUtils.isEmpty(previewUrl) && !previewUrl.equalsIgnoreCase("null");
     }
 
     static class SongViewHolder extends RecyclerView.ViewHolder {
